There is no way to switch the speaking indicators off for a while and back on later. Once seated users appear, the volume check runs every half second until the list empties or the seat list is destroyed. A lit speak icon can only go dark when a check runs. The room should be able to pause speaking detection, for example while its audio output is muted or hidden. Pausing should stop the polling and turn off every lit icon at once. Resuming should pick up again from the latest seat list without waiting for it to change.

Today the controller has only two ways to stop the polling loop apart from destruction. One is a list emission of size zero reaching handleSeatListChange; the other is an onViewsChanged call that finds no fragment or lifecycle owner. The handler callback reschedules itself unconditionally on every tick, and each list emission cancels and restarts it. Nothing outside the controller can say "stop showing speaking rings for now". If the room wants to do that, it has to leave the polling running and accept the icons. The alternative is to tear the seat list down entirely, which is far too heavy.

Stopping the handler is not enough on its own. The hasVolume flag lives on the SytaVexUserSeatModel objects, and the icon views only learn about it through SeatHelper.setSeatModel. If polling simply stops, any seat whose flag is true keeps its ring lit indefinitely, because no later check will reset it. A pause therefore has to do two things. It cancels the pending tick, and it actively resets every true flag and pushes each affected model to its helper.

I want a small public switch on the controller rather than a threshold trick or an empty status map. Feeding an empty map would clear the icons through updateVolumeFlag's else branch, but the loop would keep spinning every 500 ms to no purpose. It would also be hidden coupling. A boolean speakDetectionPaused field with a setter and a getter keeps the intent explicit. It only takes effect when a caller asks for it, so the presenter holding seatListSpeakController and the factory that constructs it compile and behave exactly as today.

The second piece of state is what to do on resume. handleSeatListChange only reschedules when the incoming list is non-empty, but the list itself is not kept anywhere. So I remember a hasSeatUsers boolean from the last emission, whichever of the two observers delivered it, which mirrors the present last-wins behaviour. While paused, handleSeatListChange still cancels callbacks and records hasSeatUsers, then returns without running an update. On resume, the setter clears the handler, runs updateSpeakingStatus once immediately and schedules the next tick only if hasSeatUsers is true. That is the same sequence handleSeatListChange runs today, so the resumed loop is indistinguishable from one started by a list change.

The reset on pause gets its own helper, clearSpeakingStatus. It reads getSeatItems and getOnUISeatList. For each model whose hasVolume is true, it sets the flag to false and passes the model to the helper that findSpeakingHandler returns. It deliberately does not bail out when getSeatItems is empty, unlike updateSpeakingStatus. Without views there is no helper to refresh, but the flags should still drop. That way, when views do appear, they are built from models that already say "silent". Empty seats need no special case here. updateVolumeFlag never sets hasVolume on a seat whose uid is empty or "0", so such a model never enters the reset branch.

Setting the same value twice is a no-op. Otherwise a second pause would run a redundant sweep, and a second resume would fire an extra immediate update. The early return covers both. The pause state is not reset in onDestroySeatListInMode or onViewsChanged. It is the room's choice, and it should survive a view rebuild. onViewsChanged still re-subscribes while paused. The observe call delivers the current value into handleSeatListChange, which only records hasSeatUsers, so no polling starts. I need to correct the comment there that says observing starts polling. The comment in the handler callback also lists what stops the loop, so pause joins that list. The file header gets a sentence describing the new switch.

A concrete case: eid 5 is seated with hasVolume true, and the status map holds {5 to 12}. Under the present code, every tick computes 12 > 10, sees no change, and the ring stays lit for as long as the map says so. Nothing but an empty list, an onViewsChanged call without a fragment or lifecycle owner, or destroy stops the ticks. With the new lines, pausing cancels the tick and flips eid 5's hasVolume to false. Its SeatHelper receives the model, so the ring goes dark immediately, and no further checks run. On resume, updateSpeakingStatus runs at once, sees 12 > 10 against a false flag, sets it back to true and refreshes the helper. Then it schedules the next tick 500 ms later, provided the last emitted list was non-empty.

A second case is a list emission during the pause. Suppose micSeatUsers emits an empty list while paused. hasSeatUsers becomes false and nothing else happens. On resume there is one immediate update and no rescheduling, which is exactly what an empty emission would have produced without a pause. If a non-empty list arrives instead, resume restarts regular polling.

A test should pin down these behaviours. Pausing removes the pending MSG_CHECK_SPEAKING message, and it resets and refreshes only the seats whose flag was true. List emissions while paused never schedule a message. Resume schedules exactly one message when the last list was non-empty and none when it was empty. Repeated calls with the same value change nothing. It is also worth checking that a volume of exactly 10 still counts as silent after resume, since the threshold comparison is untouched.

@@ -7,6 +7,9 @@
  * hasVolume against a threshold of 10. It then passes the changed models to the SeatHelper
  * registered under SytaVexSpeakIconController. handler8 is the only timer, and each path clears it
  * before scheduling, so at most one check is pending; onDestroySeatListInMode stops the loop.
+ * setSpeakDetectionPaused(true) also stops the loop and turns off every lit speak icon; list
+ * changes are then only remembered, and setSpeakDetectionPaused(false) restarts polling from the
+ * last emitted list.
  */
 package com.netease.cc.sytavex.roomcontroller.speakring;
 
@@ -58,6 +61,14 @@
      * A volume strictly greater than 10 counts as speaking, so a volume of exactly 10 is silent.
      */
     private static final int VOLUME_THRESHOLD = 10;//检查音量的阈值
+    /**
+     * While true, no volume check runs and every speak icon stays off.
+     */
+    private boolean speakDetectionPaused = false;
+    /**
+     * Whether the last emitted seat list was non-empty, so that polling can restart on resume.
+     */
+    private boolean hasSeatUsers = false;
 
     @Inject
     public SytaVexRoomSeatListSpeakController(ControllerRegistry registry) {
@@ -72,7 +83,7 @@
                 handler8.removeCallbacksAndMessages(null);
                 updateSpeakingStatus();
                 // Reschedules on every tick without checking the list, so polling continues until
-                // a list change with an empty list, or destroy, removes the message.
+                // a list change with an empty list, a pause, or destroy removes the message.
                 handler8.sendEmptyMessageDelayed(MSG_CHECK_SPEAKING, CHECK_INTERVAL_MS);
             }
             return false;
@@ -160,10 +171,58 @@
         Logger.info(TAG, "receiveSeatListChange");
         // Cancels any pending tick so that a list change does not start a second polling loop.
         handler8.removeCallbacksAndMessages(null);
+        hasSeatUsers = speakSeatModels.size() > 0;
+        // While paused the list is only remembered; resuming restarts polling from it.
+        if (speakDetectionPaused) {
+            return;
+        }
         updateSpeakingStatus();
         // With an empty list, only the single update above runs and polling stops.
-        if (speakSeatModels.size() > 0) {//还有麦上用户触发音量检测
+        if (hasSeatUsers) {//还有麦上用户触发音量检测
             handler8.sendEmptyMessageDelayed(MSG_CHECK_SPEAKING, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses or resumes speaking detection. Pausing stops the polling and turns off every lit
+     * speak icon; resuming runs one update at once and polls again if the last list had users.
+     */
+    public void setSpeakDetectionPaused(boolean paused) {
+        if (speakDetectionPaused == paused) {
+            return;
+        }
+        speakDetectionPaused = paused;
+        handler8.removeCallbacksAndMessages(null);
+        if (paused) {
+            clearSpeakingStatus();
+            return;
+        }
+        updateSpeakingStatus();
+        if (hasSeatUsers) {
+            handler8.sendEmptyMessageDelayed(MSG_CHECK_SPEAKING, CHECK_INTERVAL_MS);
+        }
+    }
+
+    public boolean isSpeakDetectionPaused() {
+        return speakDetectionPaused;
+    }
+
+    /**
+     * Resets every true hasVolume flag and refreshes the matching helper. Flags are reset even
+     * when no seat views exist yet, so views built later start silent.
+     */
+    private void clearSpeakingStatus() {
+        List<SeatHelperManager> seatHelperManagers = seatListDispatchController.getSeatItems();
+        List<SytaVexUserSeatModel> uiSeatList = SytaVexDataManager.INSTANCE.getOnUISeatList();
+        for (SytaVexUserSeatModel item : uiSeatList) {
+            if (!item.hasVolume) {
+                continue;
+            }
+            item.hasVolume = false;
+            SeatHelper seatHelper = findSpeakingHandler(item.uid, seatHelperManagers);
+            if (seatHelper != null) {
+                seatHelper.setSeatModel(item);
+            }
         }
     }
 
@@ -196,7 +255,7 @@
         viewModel.seatUsers.removeObserver(seatListObserver);
         viewModel.micSeatUsers.removeObserver(speakListObserver);
         // observe delivers the current value once the owner is active, which calls
-        // handleSeatListChange and starts polling.
+        // handleSeatListChange and starts polling unless speaking detection is paused.
         viewModel.seatUsers.observe(getLifecycleOwner(), seatListObserver);
         viewModel.micSeatUsers.observe(getLifecycleOwner(), speakListObserver);
     }
